Device icons in the pairing screens depend entirely on an exact, case-sensitive model match. Discovery already compares model strings without regard to case, so a gadget reported as "nest camera" is paired as a Nest Camera but shown with the generic sensor icon. Any model outside the known list also gets the sensor icon, even when its category says it is a light, lock, camera or thermostat. Model lookup should ignore case, and a device type whose model is unknown should get an icon suited to its category. Callers can then stop showing a sensor for every unrecognised bulb.

Today `getBackgroundDrawable` is a single `switch` on the model string with twelve `case` labels taken from the `Model` constants. The `default` branch returns `R.drawable.ic_device_generic_sensor`. A switch on a String compares with `equals`, so the match is exact and case-sensitive. The method also takes nothing but the model string, so the category a `DeviceType` carries plays no part in choosing an icon.

Those two facts produce the wrong icons I want to fix. `DeviceDiscoveryTask` matches a discovered gadget against the selected filter type with `equalsIgnoreCase` on the model. The program therefore already expects gateways and the catalogue to disagree on case. `DevicePairingAdapter` then feeds `gadget.getModel()` straight into the case-sensitive switch. Take a gadget reporting "nest camera": it passes the discovery filter for Nest Camera, but gets `ic_device_generic_sensor`, not `ic_device_nest_camera`. A model nobody listed, say "Hue White Ambiance" in category LIGHT, also lands on the generic sensor icon. That happens even though `ic_device_default_bulb` exists and the JSON told us it is a light.

For the case problem, I replace the switch with a lookup table keyed by the lowercased model. I build it once in a static initializer from the `Model` constants. Lookups lowercase the incoming model with `Locale.ROOT` before asking the map. `Locale.ROOT` matters here: with the default locale, a Turkish device would lowercase "I" to a dotless i, and a model containing a capital I, such as "LIFX_bulb_temperature", would stop matching. I considered keeping the switch and lowercasing the argument, with lowercase `case` labels. That would mean duplicating every `Model` constant as a lowercase literal. The table keeps the `Model` constants as the single source of the strings and normalises them in one helper.

A map of `Integer` also lets me tell "no dedicated drawable" apart from a real drawable, which a plain `int` switch cannot. A private `findModelDrawable` returns null for an unknown model. The public one-argument `getBackgroundDrawable(String)` turns that null into the generic sensor drawable, as before. Its contract for unknown models is unchanged: "Routing Scene Switch" still gets the sensor icon. A null model still throws `NullPointerException`, now from `toLowerCase` rather than from the switch. I keep that on purpose. The method's comment documents it, and silently changing it is not part of this task.

For the category fallback, each `Category` constant gets a default drawable through an enum constructor, exposed as `getDefaultDrawable()`. I only use drawables that are already referenced in this class. LIGHT maps to `ic_device_default_bulb`, whose name already marks it as the neutral bulb. LOCK maps to `ic_device_kwikset_door_lock` and SENSOR to `ic_device_generic_sensor`. CAMERA gets `ic_device_nest_camera` and THERMOSTAT gets `ic_device_nest_thermostat`. `ic_device_nest_camera` is the only camera artwork the class knows of, and `ic_device_nest_thermostat` is one of its two thermostat drawables. A neutral thermostat or camera drawable would be nicer later, but a thermostat picture beats a sensor picture for an unknown thermostat.

The `@SerializedName` annotations stay on each constant. Gson's enum adapter reads them by constant, so "light" still becomes LIGHT and LIGHT still writes as "light". Adding a constructor argument does not touch that. Parceler hands the category over as a Serializable, and Java serialises enums by name only, so the new field is never written. Nothing stored or sent over the wire changes shape.

To combine the two, I add a two-argument static `getBackgroundDrawable(String model, Category category)`. It tries the model first and falls back to the category's default drawable. If the category is null too, it falls back to the generic sensor drawable. Unlike the one-argument form, this one accepts a null model. A `DeviceType` built by Gson from JSON without a "model" key has a null `mModel`, and the whole point of the overload is to still pick an icon from whatever is known.

I also add an instance `getIconDrawable()` on `DeviceType` that calls the overload with its own `mModel` and `mCategory`. That lets `PairingFilterAdapter`, which has the `DeviceType` in hand, get a category-aware icon in one call. I deliberately do not give it the same name as the static method. An instance `getBackgroundDrawable()` next to a static `getBackgroundDrawable(String)` would compile, but it would read badly at call sites.

Why not change the one-argument method to consult a category directly? It has no category to consult. `DevicePairingAdapter` calls it with the model of a gadget that is probably not a `DeviceType` at all, so the signature cannot grow a required parameter without breaking that caller. Keeping the old signature and adding the overload means every existing call compiles and behaves as before, except for the case-insensitivity the task asks for. The callers can move to the category-aware form when they are ready.

The new static map is a static field on a class annotated `@Parcel` and read by Gson. Gson excludes static fields by default. Parceler probably does as well, since it only maps instance state. Both libraries should therefore ignore `MODEL_DRAWABLES`, and I mark it `final` and wrap it unmodifiable so no caller can alter it. The existing `PairingTest` round-trips a `DeviceType` through Parcels and checks name, protocol and category. It should still pass, which would also confirm that the generated parcelable wrapper did not pick up the new field.

Comments that the change makes false have to be fixed. The header comment says matching falls back to the generic sensor icon for anything not in `Model`. The `Model` annotation's comment says its values are matched exactly. The one-argument method's comment says "nest camera" gets the sensor drawable. All three now need to describe case-insensitive matching and the category fallback. The `Category` comment should mention the default drawable.

Concretely: under the current lines, `getBackgroundDrawable("nest camera")` returns `ic_device_generic_sensor`. Under the new lines it returns `ic_device_nest_camera`, and "NEST CAMERA" returns the same. `getBackgroundDrawable("Nest Camera")` is unchanged and still returns `ic_device_nest_camera`. Now take a `DeviceType("Hue White Ambiance", "Hue White Ambiance", protocol, Category.LIGHT)`. The one-argument static still gives it `ic_device_generic_sensor`, but `getIconDrawable()` gives `ic_device_default_bulb`. With model "Philips Hue Color Lamp" and category LIGHT, `getIconDrawable()` gives `ic_device_philips_hue`, because a dedicated model drawable always wins over the category default.

A test should pin down several things. Case variants of every `Model` constant should resolve to the same drawable as the exact spelling. The one-argument method should still return the generic sensor for an unknown model and still throw on null. The overload should return each category's default for an unknown model and the generic sensor when both arguments are null. A known model should beat its category, even when the category disagrees, for example "Nest Camera" tagged SENSOR. It is also worth asserting that `BINARY_SWITCH_SCENE` still has no dedicated drawable, since it was never in the switch and I keep it out of the table.

@@ -1,10 +1,12 @@
 /*
  * Describes a pairable device by name, model string, radio protocol and category, and Gson maps
  * the JSON keys category, protocol, model and name onto those fields and the lowercase category
- * names onto the enum. Two helpers read from it. getBackgroundDrawable maps a model string to a
- * drawable resource, and isCloud decides from the name alone whether the device counts as cloud.
- * Only the Model constants get a dedicated drawable; any other model falls back to the generic
- * sensor icon.
+ * names onto the enum. Helpers read from it. getBackgroundDrawable maps a model string to a
+ * drawable resource, ignoring case, and can fall back to a category's default drawable;
+ * getIconDrawable does that for this device type; and isCloud decides from the name alone whether
+ * the device counts as cloud. Only the Model constants get a dedicated drawable; any other model
+ * falls back to its category's drawable when one is given, and to the generic sensor icon
+ * otherwise.
  */
 package com.cybemex.smarthome.ui.pairing.model;
 
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -25,8 +31,8 @@
 public class DeviceType {
 
     /**
-     * Source-only annotation whose string constants are the exact model values matched in
-     * getBackgroundDrawable; it is not kept at runtime, so reflection cannot see it.
+     * Source-only annotation whose string constants are the model values matched, ignoring case,
+     * in getBackgroundDrawable; it is not kept at runtime, so reflection cannot see it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Model {
@@ -45,6 +51,30 @@
         String NEST_CAMERA = "Nest Camera";
     }
 
+    /**
+     * Dedicated drawables keyed by the lowercase form of each Model constant, so that a model
+     * reported as "nest camera" finds the same drawable as "Nest Camera". Static, so neither Gson
+     * nor the parcel wrapper carries it.
+     */
+    private static final Map<String, Integer> MODEL_DRAWABLES;
+
+    static {
+        Map<String, Integer> drawables = new HashMap<>();
+        putModelDrawable(drawables, Model.NEST_PROTECT, R.drawable.ic_device_nest_protect);
+        putModelDrawable(drawables, Model.LIFX_BULB_TEMPERATURE, R.drawable.ic_device_lifx_bulb);
+        putModelDrawable(drawables, Model.LIGHT_DIMMER_SWITCH, R.drawable.ic_device_aeon_light);
+        putModelDrawable(drawables, Model.PHILIPS_HUE_COLOR_LAMP, R.drawable.ic_device_philips_hue);
+        putModelDrawable(drawables, Model.ZIGBEE_BRIGHTNESS_BULB, R.drawable.ic_device_default_bulb);
+        putModelDrawable(drawables, Model.NEST_CAMERA, R.drawable.ic_device_nest_camera);
+        putModelDrawable(drawables, Model.SECURE_KEYPAD_DOOR_LOCK, R.drawable.ic_device_kwikset_door_lock);
+        putModelDrawable(drawables, Model.NEST_THERMOSTAT, R.drawable.ic_device_nest_thermostat);
+        putModelDrawable(drawables, Model.HONEYWELL_THERMOSTAT, R.drawable.ic_device_honeywell_thermostat);
+        putModelDrawable(drawables, Model.ROUTING_BINARY_SENSOR, R.drawable.ic_device_fibaro_door);
+        putModelDrawable(drawables, Model.ROUTING_ALARM_SENSOR, R.drawable.ic_device_flood_sensor);
+        putModelDrawable(drawables, Model.HOME_SECURITY_SENSOR, R.drawable.ic_device_motion_sensor);
+        MODEL_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
+
     @SerializedName("category")
     private Category mCategory;
     @SerializedName("protocol")
@@ -73,39 +103,40 @@
     }
 
     /**
-     * A switch on a String compares with equals, so matching is exact and case-sensitive: "Nest
-     * Camera" gets the camera drawable, but "nest camera" gets the generic sensor drawable. A null
-     * model throws NullPointerException, as any switch on a null String does.
+     * Matching ignores case, so "Nest Camera" and "nest camera" both get the camera drawable. A
+     * model with no dedicated drawable gets the generic sensor drawable. A null model throws
+     * NullPointerException.
      */
     public static int getBackgroundDrawable(String model) {
-        switch (model) {
-            case DeviceType.Model.NEST_PROTECT:
-                return R.drawable.ic_device_nest_protect;
-            case DeviceType.Model.LIFX_BULB_TEMPERATURE:
-                return R.drawable.ic_device_lifx_bulb;
-            case DeviceType.Model.LIGHT_DIMMER_SWITCH:
-                return R.drawable.ic_device_aeon_light;
-            case DeviceType.Model.PHILIPS_HUE_COLOR_LAMP:
-                return R.drawable.ic_device_philips_hue;
-            case DeviceType.Model.ZIGBEE_BRIGHTNESS_BULB:
-                return R.drawable.ic_device_default_bulb;
-            case DeviceType.Model.NEST_CAMERA:
-                return R.drawable.ic_device_nest_camera;
-            case DeviceType.Model.SECURE_KEYPAD_DOOR_LOCK:
-                return R.drawable.ic_device_kwikset_door_lock;
-            case DeviceType.Model.NEST_THERMOSTAT:
-                return R.drawable.ic_device_nest_thermostat;
-            case DeviceType.Model.HONEYWELL_THERMOSTAT:
-                return R.drawable.ic_device_honeywell_thermostat;
-            case DeviceType.Model.ROUTING_BINARY_SENSOR:
-                return R.drawable.ic_device_fibaro_door;
-            case DeviceType.Model.ROUTING_ALARM_SENSOR:
-                return R.drawable.ic_device_flood_sensor;
-            case DeviceType.Model.HOME_SECURITY_SENSOR:
-                return R.drawable.ic_device_motion_sensor;
-            default:
-                return R.drawable.ic_device_generic_sensor;
+        Integer drawable = findModelDrawable(model);
+        return drawable != null ? drawable : R.drawable.ic_device_generic_sensor;
+    }
+
+    /**
+     * Like getBackgroundDrawable(String), but a model without a dedicated drawable falls back to
+     * the default drawable of the given category instead of the generic sensor drawable. Either
+     * argument may be null; with neither known, the generic sensor drawable is used.
+     */
+    public static int getBackgroundDrawable(String model, Category category) {
+        if (model != null) {
+            Integer drawable = findModelDrawable(model);
+            if (drawable != null) {
+                return drawable;
+            }
         }
+        return category != null ? category.getDefaultDrawable() : R.drawable.ic_device_generic_sensor;
+    }
+
+    private static void putModelDrawable(Map<String, Integer> drawables, String model, int drawable) {
+        drawables.put(normalizeModel(model), drawable);
+    }
+
+    private static Integer findModelDrawable(String model) {
+        return MODEL_DRAWABLES.get(normalizeModel(model));
+    }
+
+    private static String normalizeModel(String model) {
+        return model.toLowerCase(Locale.ROOT);
     }
 
     public Category getCategory() {
@@ -125,6 +156,14 @@
     }
 
     /**
+     * Icon for this device type: the dedicated drawable of its model if there is one, otherwise
+     * the default drawable of its category, otherwise the generic sensor drawable.
+     */
+    public int getIconDrawable() {
+        return getBackgroundDrawable(mModel, mCategory);
+    }
+
+    /**
      * Case-sensitive substring test on the name: "Nest Thermostat" and "Philips Hue Lamp" give
      * true, "nest cam" gives false, and a null name gives false instead of throwing.
      */
@@ -134,18 +173,29 @@
 
     /**
      * Gson reads and writes the lowercase names shown, so the JSON value "light" becomes LIGHT.
-     * DeviceType$$Parcelable sends the value as a Serializable.
+     * DeviceType$$Parcelable sends the value as a Serializable. Each category carries the drawable
+     * used for a model that has no dedicated one.
      */
     public enum Category {
         @SerializedName("camera")
-        CAMERA,
+        CAMERA(R.drawable.ic_device_nest_camera),
         @SerializedName("light")
-        LIGHT,
+        LIGHT(R.drawable.ic_device_default_bulb),
         @SerializedName("lock")
-        LOCK,
+        LOCK(R.drawable.ic_device_kwikset_door_lock),
         @SerializedName("sensor")
-        SENSOR,
+        SENSOR(R.drawable.ic_device_generic_sensor),
         @SerializedName("thermostat")
-        THERMOSTAT
+        THERMOSTAT(R.drawable.ic_device_nest_thermostat);
+
+        private final int mDefaultDrawable;
+
+        Category(int defaultDrawable) {
+            this.mDefaultDrawable = defaultDrawable;
+        }
+
+        public int getDefaultDrawable() {
+            return mDefaultDrawable;
+        }
     }
 }
